When a migration slice stops because the target is invalid or the process has the wrong build version, the instance that caused it appears in neither the migrated, failed nor remaining list. Report it as failed, so administrators can account for every instance.

The method promises that every instance it takes leaves the remaining list, because the removal happens in finally. That is only safe if the instance turns up somewhere else in the result. In the handlers for an invalid migration target and for a wrong build version, the exception goes to messageLogger and the loop breaks, but the piid is never put into failedInstances. The present comments say so outright. The instance is dropped from the remaining list and nothing in the result names it.

Take a slice size of 2 and a list a, b, c, where a migrates and b raises the invalid target exception. Today the result has a as migrated, an empty failed list and c as remaining, so b has vanished. With the fix, b is in the failed list and the other two lists are as before. Likewise, if the first of a, b has the wrong build version, today's result holds only b as remaining, with nothing migrated or failed. Afterwards a is reported as failed.

I considered leaving such an instance in the remaining list instead. That would break the rule that the returned list holds only untouched instances, and a caller that keeps passing the list back until it is empty would probably hit the same error on the same instance each time. Recording it as failed matches how the documented example treats an instance in the wrong state. Both handlers still log and still end the slice, since I only add the recording before the existing message call. I also state the rule in the method comment, so that a future handler does not repeat the omission.

The remote service calls migrateInstances with the same five arguments, and that signature is untouched; what a caller notices is one more entry in the failed list in these two cases. A test should make the flow manager throw each of the two exceptions partway through a list, then check that the failed list contains exactly that instance, that later ones remain, and that the three lists together add up to the input.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Migrates instances to targetPTID until sliceSize successes or an error ends the slice. Every
-	 * instance taken is removed in finally, so the returned list holds only untouched instances.
+	 * instance taken is removed in finally, so the returned list holds only untouched instances. It
+	 * is also recorded as migrated or failed, even when it is the one that ends the slice.
 	 * Example: slice size 2 and list a, b, c, d, where a is in the wrong state and b and c
 	 * migrate. The loop stops with a failed, b and c migrated, and d remaining. With a slice size
 	 * of zero or less, nothing is taken and the list comes back unchanged.
@@ -215,8 +216,9 @@
 									"Invalid Migration Target, stop processing of slice");
 					TraceLog.trace(TraceLogger.LEVEL_FINE, e);
 				}
-				// This instance is logged but not added to the failed list; finally still removes
-				// it from the remaining list.
+				// The instance goes to the failed list, because finally removes it from the
+				// remaining list and it would otherwise be missing from the result.
+				failedInstances.add(piid);
 				messageLogger.exception(MessageLogger.TYPE_ERROR, e);
 				break;
 			} catch (EngineProcessWrongBuildVersionException e) {
@@ -226,7 +228,9 @@
 									"Process is not a V7 or later process stop processing of this slice");
 					TraceLog.trace(TraceLogger.LEVEL_FINE, e);
 				}
-				// As with an invalid target, the instance is logged but not recorded as failed.
+				// As with an invalid target, the instance is recorded as failed and the slice
+				// ends.
+				failedInstances.add(piid);
 				messageLogger.exception(MessageLogger.TYPE_ERROR, e);
 				break;
 			} catch (EngineNotAuthorizedException e) {
